An opened transaction card snaps shut whenever its row is bound again, for example when the list refreshes or the card scrolls out of view and back. Cards the user has opened should stay open until tapped closed, so people don't lose their place.

Every bind of a transaction whose getTransId() is non-null sets expandViewHolder to GONE and the arrow rotation to 0. That is right for a recycled holder, which may have been left open by another transaction, but it also discards the user's choice for the row being bound. The only record of an open card is the view's own visibility, which the card's click listener reads to decide between collapse and expand. TransactionListFragment calls notifyDataSetChanged and the load-more methods on this adapter, so paging through a long list probably closes cards the user is still reading.

The state has to live in the adapter, because a holder moves between rows. I key it by getTransId() rather than by position, since positions shift when the list grows or is replaced. Keeping the reset and then reopening remembered rows preserves the protection against recycled holders. Only a few cards are likely to be open at once, so a plain ArrayList of ids is enough and needs no new import.

Suppose the row with id "T1" is tapped open and then bound again. At present it ends up GONE with rotation 0; with the change it ends up VISIBLE with rotation 180. A row "T2" that was never opened still ends up GONE at 0, even on a holder that previously showed "T1". Tapping "T1" closed forgets its id, so its next bind is collapsed again. The reopened section also needs its height set to WRAP_CONTENT, because a holder whose section was animated shut probably still carries a height of 0.

Opening checks for the id before adding it, so an animation interrupted by a rebind cannot leave a duplicate that survives the next close. Remembered ids also outlast setData, so a refreshed list keeps the same transactions open. If two rows can share an id, they would reopen together, which still has to be checked against the data. A test should pin down the open, rebind, close, rebind sequence, plus one holder rebound from an open row to a closed one.

@@ -57,6 +57,10 @@
      * reads it to give that position the LOAD type.
      */
     private boolean isLoadMoreVisible;
+    /**
+     * Transaction ids of the cards the user has opened, so a rebind can show them open again.
+     */
+    private final ArrayList<String> expandedTransIds = new ArrayList<>();
     private static Interpolator easeInOutQuart = PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f);
     /**
      * Called from the take-picture and upload-receipt click listeners of payment rows, so it has
@@ -357,6 +361,13 @@
                 // left open.
                 vh1.expandViewHolder.setVisibility(View.GONE);
                 vh1.drop.setRotation(0);
+                // Cards the user opened are then shown open again without animation. The height is
+                // set as well, since an earlier collapse may have left it at 0.
+                if (expandedTransIds.contains(transactionDetail.getTransId())) {
+                    vh1.expandViewHolder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    vh1.expandViewHolder.setVisibility(View.VISIBLE);
+                    vh1.drop.setRotation(180);
+                }
 
                 vh1.transactionDate.setText(DateUtils.transactionDateUTC(transactionDetail.getTransDateTime()));
                 vh1.invoiceNumberVal.setText(transactionDetail.getTransId());
@@ -507,14 +518,18 @@
 
                 // The tap toggles on the detail section's current visibility. The arrow animates
                 // to 180 degrees while the section opens and back to 0 while it closes, matching
-                // the rotation reset to 0 earlier in this bind.
+                // the rotations set earlier in this bind. The choice is remembered for later binds.
                 vh1.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (vh1.expandViewHolder.getVisibility() == View.VISIBLE) {
+                            expandedTransIds.remove(transactionDetail.getTransId());
                             collapse(vh1.expandViewHolder);
                             vh1.drop.animate().rotation(0).start();
                         } else {
+                            if (!expandedTransIds.contains(transactionDetail.getTransId())) {
+                                expandedTransIds.add(transactionDetail.getTransId());
+                            }
                             expand(vh1.expandViewHolder);
                             vh1.drop.animate().rotation(180).start();
                         }
